Tapping a character on the learn screen should open the test screen for that character exactly once, after the ad. Today that can go wrong in two ways. If the window becomes ready twice in quick succession, the test screen opens twice, the second time with position -1, which is no character at all. If the activity is destroyed and recreated while the ad is up, the tap is forgotten and nothing opens. Make one tap lead to one test screen with the tapped position in both situations. Ordinary taps should behave as they do now.

The screen keeps a tapped item in selectedPosition, where -1 means nothing is waiting. onWindowReady returns early on -1 and otherwise posts a block on the top bar. That block starts TestChineseActivity with whatever selectedPosition holds when it runs, and only then resets the field. The check and the reset are therefore separated by a trip through the message queue, and the posted block itself never checks anything.

That gap is the first fault. Say the user taps position 14 and onWindowReady arrives twice before the queue drains. Both calls see 14 and both post. The first block launches with 14 and sets the field to -1; the second then launches with -1. The user lands on a second test screen that probably has no sensible character to display. With the check repeated inside the posted work, the first block takes 14 and clears the field, and the second finds -1 and does nothing.

The second fault is that the field lives only in the activity instance. An interstitial covers the screen for a while, and a rotation or memory pressure in that time can destroy the activity. The new instance starts with selectedPosition at -1, so for the same tap on 14 the early return in onWindowReady fires and nothing opens. Writing the value in onSaveInstanceState and reading it back in onRestoreInstanceState gives the new instance 14 again, and the next onWindowReady goes on to open it.

For the double launch I could instead copy the position into a local and clear the field in onWindowReady, before posting. That also stops the duplicate, but it works against the second fix: between posting and running, the pending tap would exist only in a closure, and a state save in that window would record -1. Keeping the field as the single record until the launch happens means the saved value is right at every moment. So the take-and-clear belongs in the posted work, in a small openSelectedItem method, and it clears the field before calling startActivity so that nothing triggered by the launch can see a stale position.

The early return in onWindowReady stays useful, since it avoids posting when nothing is pending. If the user taps another item between the post and its execution, the block opens the newer position, as it does today, and a later block finds nothing left. The post itself also stays, because it deliberately lets the top bar's queued work run first.

Restoring a bare position is safe here because the list comes from a bundled asset, so 14 should mean the same character after recreation. When nothing is pending, -1 is saved and restored, which is the ordinary idle state, and the same -1 serves as the default if the key is absent. A fresh start has no saved state at all, and WordFrament launches this screen without extras, so that path is untouched. What still has to be checked is when the base class calls onWindowReady on a recreated activity: if its first call comes before the state is restored, the pending item waits for the following call.

Three comments have to follow the behaviour. The one above the post says that resetting afterwards prevents a second launch, which is exactly the claim that fails when two calls queue up. The file header should say that the pending position outlives recreation and is cleared as the screen is opened, and the field's own description should mention that it is saved.

A test should tap an item, call onWindowReady twice before letting the main looper run, and assert that exactly one TestChineseActivity intent goes out, carrying the tapped position. A second one should tap, recreate the activity through a saved Bundle, signal readiness and expect the same single intent. A third should recreate with nothing tapped and expect no launch.

@@ -2,10 +2,13 @@
  * Shows a six-column grid of Chinese characters loaded from a bundled JSON asset on a background
  * thread, then handed to the adapter on the UI thread. Tapping a character only records its
  * position and shows an interstitial ad. When the window is ready again, the recorded position
- * opens TestChineseActivity. The position is then cleared so the screen opens only once per tap.
+ * is taken, cleared and used to open TestChineseActivity, so the screen opens only once per tap.
+ * A position that is still waiting is kept in the saved instance state, because the activity can
+ * be recreated while the ad covers it.
  */
 package com.belvetro.text.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +31,14 @@
     private lateinit var adapter: ChineseAdapter
     /**
      * Holds -1 when no item is waiting to be opened, otherwise the grid position of the last
-     * tapped item.
+     * tapped item. It is saved and restored with the instance state.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /** Key of selectedPosition in the saved instance state. */
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_learn_chinese
     override fun shouldShowAd(): Boolean = false
@@ -62,12 +70,30 @@
         super.onWindowReady()
         // Only continue when an item was chosen before
         if (selectedPosition == -1) return
-        // Posting defers the launch until the top bar's queued work has run. Resetting to -1
-        // afterwards stops a later onWindowReady from opening the test screen again.
-        findViewById<QMUITopBarLayout>(ViewIds.topbar).post {
-            startActivity<TestChineseActivity>("position" to selectedPosition)
-            selectedPosition = -1
-        }
+        // Posting defers the launch until the top bar's queued work has run. onWindowReady may
+        // be called again before that, so openSelectedItem checks the position once more.
+        findViewById<QMUITopBarLayout>(ViewIds.topbar).post { openSelectedItem() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+    }
+
+    /**
+     * Opens the test screen for the waiting item, if there still is one. The position is cleared
+     * before the launch, so a second call for the same tap does nothing.
+     */
+    private fun openSelectedItem() {
+        val position = selectedPosition
+        if (position == -1) return
+        selectedPosition = -1
+        startActivity<TestChineseActivity>("position" to position)
     }
 
     private fun loadChineseData() {
